The SPI constants class lists option ids, item ids and icon paths, but how they belong together is told only by comments and by the order of the declarations. Code that needs every item of an option, or the icon of a data timing item, has to repeat that knowledge by hand and can quietly get it wrong. The class should be able to answer both questions itself, and reject an id it does not know with an IllegalArgumentException. The two names for the mode setting id should also be unable to drift apart. All existing constants must keep their names and values.

The class is a flat list of strings, and the strings are related in ways the code never states. Each data timing item id is followed by an icon path, and a comment says the two pair up. The options are followed by the ids of their items. A reader can work this out, but a program cannot, because nothing in the class connects one constant to another.

The icon case is the clearest. Given the value "Type3Item", a caller who wants the picture has to know that TYPE3_PATH is the right constant and write that choice out, most likely as a chain of comparisons. If someone pairs ITEM_TYPE3 with TYPE4_PATH in such a chain, everything compiles, and the user interface shows the wrong waveform. The only defence today is the sentence saying that each id pairs with the path declared after it.

The same gap exists for options and their items. The prescaler ids run up to ITEM_PCLKB15, and anyone who needs the whole set has to type it again. The serial clock option has SCKPin and TO01Pin declared right below it, yet the link is only their position. A retyped set that misses one id gives no sign of the omission.

There is also a duplicate. OPT_MODE and OPTION_FILTER_MODE are both the literal "ModeSetting", and the comment on OPT_MODE says they are the same id. If one literal were changed and the other forgotten, that comment would become false and lookups through one of the names would miss. Defining OPTION_FILTER_MODE as OPT_MODE makes the comment a fact of the code. It is still a constant expression, so the name stays usable wherever a compile-time constant is required, and its value is unchanged.

For the rest I want two lookups in this class: getItemIds, which takes an option id and returns its item ids, and getIconPath, which takes a data timing item id and returns its icon path. They belong here because this is where the ids are declared, so whoever adds an item has the table in the same file.

An enum per option would be the more typed answer, and I considered it. But callers work with plain strings: SAP5SPIMode compares a mode string with ITEM_TX and ITEM_RV, and passes OPT_BITRATE and others straight into getOption. The header also says that some classes look options up by the literal. Enums would mean either touching all of that or keeping two parallel sets of names, so string constants with a table over them fit better.

Where the sets are written matters a little. The prescaler and bit rate runs are long, so I keep their lists directly beneath the ids, where a new entry is easy to carry over. The short sets of two to four go straight into the table at the end. The data timing set is not written a second time at all: its items are the keys of the icon map, in insertion order. A timing item therefore cannot appear in the option's list without having an icon.

Static initialisation order needs care, since the table uses PRESCALER_ITEMS, BITRATE_ITEMS and TIMING_ICONS. Initialisers run from top to bottom, so the table has to come after all three, and it sits after the last constant. I fill it in a static block rather than in a helper method because the compiler rejects a forward read by simple name in such a block, whereas a method would simply see null. The small itemIds helper only touches its arguments, so calling it during initialisation is safe.

The bit rate option has one odd member. OPT_BITRATEINPUT carries an option-style prefix, but its comment calls it the dynamic item inside Bitrate, and SPIBaudrateTagValue does fetch it with getItem. So it belongs in the bit rate list, and I place it last, after the fixed rates. The comment on the list says so, because a caller that wants only fixed rates has to leave it out. It also follows that asking getItemIds for "BaudrateValue" is an error, since that is an item and not an option.

ITEM_ENABLE and ITEM_DISABLE are shared. TransEnd, RecvEnd and RecvError are declared together as the interrupt options, and these two ids are probably the items of all three, so the three entries use one list. That is my reading of the grouping, and it should be checked against the component's option definitions. The same check is worth making for the other sets, as the table records what this class declares and does not read the definitions.

For an unknown id I could return an empty list or null. Both would hide precisely the mistake this is meant to catch, a mistyped or misplaced id, and a null icon path would only fail later, far from the cause. Throwing IllegalArgumentException with the id in the message is more useful. A null argument takes the same route, because neither map holds a null key and the lookup simply finds nothing.

Two examples show the effect. For "Type3Item" the class today offers only the separate strings ITEM_TYPE3 and TYPE3_PATH, and the caller must join them; afterwards getIconPath returns "resource/icons/Type3.png". For "SerialClockInput" there is nothing to ask today; afterwards getItemIds returns SCKPin followed by TO01Pin. An id such as "Type5Item" passed to getIconPath raises the exception.

The returned lists are shared between callers, so they must not be writable. itemIds wraps its array in an unmodifiable list, and the maps themselves stay private. The order is that of the declarations here, which makes results predictable, but I do not promise that it equals the order shown in the user interface. The header comment describes only ids and paths, so it gains a sentence on the relations, and the icon comment now points at the map.

A test should pin the four timing pairs one by one, since a swapped pair is the error nobody notices. It should check that the prescaler list ends in PCLKB15 without duplicates, that the bit rate list ends in BaudrateValue, and that the three interrupt options return Enable and Disable. It should also assert that OPTION_FILTER_MODE is still "ModeSetting", that adding to a returned list fails, and that unknown and null ids raise IllegalArgumentException from both lookups.

@@ -3,8 +3,17 @@
  * names, option ids with their item ids, and icon resource paths. Several values must stay equal
  * to literals used elsewhere, such as ENDIPriority, TransferMode, Single and Bitrate, because some
  * classes look options up by the literal instead of these constants.
+ * It also records which items belong to which option and which icon belongs to which data timing
+ * item, so that callers need not repeat those relations.
  */
 package com.velrator.smc.tools.swc.cg.riscv.spi.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IP1Constants {
 
@@ -32,7 +41,8 @@
 	public static final String INPUTSOCKET_VDDMODE = "vddRangeMode";
 	
 	/**
-	 * Same id as OPTION_FILTER_MODE. AbstractCSIMode uses it both to find the filter option and to
+	 * Same id as OPTION_FILTER_MODE, which is defined from it. AbstractCSIMode uses it both to find
+	 * the filter option and to
 	 * find the option source's mode option.
 	 */
 	public static final String OPT_MODE = "ModeSetting";
@@ -69,6 +79,12 @@
 	public static final String ITEM_PCLKB14 = "PCLKB14";
 	public static final String ITEM_PCLKB15 = "PCLKB15";
 
+	private static final List<String> PRESCALER_ITEMS = itemIds(
+			ITEM_PCLKB0, ITEM_PCLKB1, ITEM_PCLKB2, ITEM_PCLKB3,
+			ITEM_PCLKB4, ITEM_PCLKB5, ITEM_PCLKB6, ITEM_PCLKB7,
+			ITEM_PCLKB8, ITEM_PCLKB9, ITEM_PCLKB10, ITEM_PCLKB11,
+			ITEM_PCLKB12, ITEM_PCLKB13, ITEM_PCLKB14, ITEM_PCLKB15);
+
 	/**
 	 * Read by OutputSocketValueCalculator through the literals TransferMode and Single.
 	 */
@@ -87,7 +103,8 @@
 	// 图片
 	public static final String OPT_DATATIMING = "datatiming";
 	/**
-	 * Each item id pairs with the icon path declared after it.
+	 * Each item id pairs with the icon path declared after it. TIMING_ICONS holds the pairs, and
+	 * getIconPath looks them up.
 	 */
 	public static final String ITEM_TYPE1 = "Type1Item";
 	public static final String TYPE1_PATH = "resource/icons/Type1.png";
@@ -98,6 +115,15 @@
 	public static final String ITEM_TYPE4 = "Type4Item";
 	public static final String TYPE4_PATH = "resource/icons/Type4.png";
 
+	private static final Map<String, String> TIMING_ICONS = new LinkedHashMap<>();
+
+	static {
+		TIMING_ICONS.put(ITEM_TYPE1, TYPE1_PATH);
+		TIMING_ICONS.put(ITEM_TYPE2, TYPE2_PATH);
+		TIMING_ICONS.put(ITEM_TYPE3, TYPE3_PATH);
+		TIMING_ICONS.put(ITEM_TYPE4, TYPE4_PATH);
+	}
+
 	public static final String OPT_BITRATE = "Bitrate";
 
 	/**
@@ -118,6 +144,14 @@
 	public static final String OPT_BITRATEINPUT = "BaudrateValue";
 
 	/**
+	 * The fixed rates, followed by the dynamic item. Callers that want fixed rates only have to
+	 * leave OPT_BITRATEINPUT out.
+	 */
+	private static final List<String> BITRATE_ITEMS = itemIds(
+			ITEM_9600, ITEM_19200, ITEM_31250, ITEM_38400,
+			ITEM_76800, ITEM_153600, ITEM_312500, OPT_BITRATEINPUT);
+
+	/**
 	 * Priority option, read by HexHeadValueCalculator through the literal ENDIPriority.
 	 */
 	public static final String OPT_INTPRI = "ENDIPriority";
@@ -127,7 +161,7 @@
 	public static final String ITEM_LEVEL2 = "Level2";
 	public static final String ITEM_LEVEL3 = "Level3";
 
-	public static final String OPTION_FILTER_MODE = "ModeSetting";
+	public static final String OPTION_FILTER_MODE = OPT_MODE;
 	public static final String OPT_TRANSEND = "TransEnd";
 	public static final String OPT_RECEIVEEND = "RecvEnd";
 	public static final String OPT_ERROR = "RecvError";
@@ -138,4 +172,61 @@
 	public static final String OPT_SERIAL_CLOCK = "SerialClockInput";
 	public static final String ITEM_SCKPIN = "SCKPin";
 	public static final String ITEM_TIO1PIN = "TO01Pin";
+
+	/**
+	 * Item ids by option id. Has to stay below the lists and the icon map it is filled from.
+	 */
+	private static final Map<String, List<String>> OPTION_ITEMS = new HashMap<>();
+
+	static {
+		OPTION_ITEMS.put(OPT_MODE, itemIds(ITEM_TX, ITEM_RV, ITEM_BOTH));
+		OPTION_ITEMS.put(OPT_TRANSFERCLOCKMODE, itemIds(ITEM_INTERNAL, ITEM_EXTERNAL));
+		OPTION_ITEMS.put(OPT_OPERATIONCLOCK, itemIds(ITEM_CK0, ITEM_CK1));
+		OPTION_ITEMS.put(OPT_COUNTINGCLOCK, PRESCALER_ITEMS);
+		OPTION_ITEMS.put(OPT_TRANSFERMODE, itemIds(ITEM_SINGLE, ITEM_CONTINUOUS));
+		OPTION_ITEMS.put(OPT_DATALETH, itemIds(ITEM_8BIT, ITEM_7BIT));
+		OPTION_ITEMS.put(OPT_TRANSDIR, itemIds(ITEM_LSB, ITEM_MSB));
+		OPTION_ITEMS.put(OPT_DATATIMING, itemIds(TIMING_ICONS.keySet().toArray(new String[0])));
+		OPTION_ITEMS.put(OPT_BITRATE, BITRATE_ITEMS);
+		OPTION_ITEMS.put(OPT_INTPRI, itemIds(ITEM_LEVEL0, ITEM_LEVEL1, ITEM_LEVEL2, ITEM_LEVEL3));
+
+		// The interrupt options share one pair of items.
+		List<String> switchItems = itemIds(ITEM_ENABLE, ITEM_DISABLE);
+		OPTION_ITEMS.put(OPT_TRANSEND, switchItems);
+		OPTION_ITEMS.put(OPT_RECEIVEEND, switchItems);
+		OPTION_ITEMS.put(OPT_ERROR, switchItems);
+
+		OPTION_ITEMS.put(OPT_SERIAL_CLOCK, itemIds(ITEM_SCKPIN, ITEM_TIO1PIN));
+	}
+
+	/**
+	 * Returns the ids of the items that belong to the given option, in the order they are declared
+	 * here. The list can't be modified.
+	 *
+	 * @throws IllegalArgumentException if the id is not that of an option declared here
+	 */
+	public static List<String> getItemIds(String optionId) {
+		List<String> items = OPTION_ITEMS.get(optionId);
+		if (items == null) {
+			throw new IllegalArgumentException("No items are declared for option: " + optionId);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the icon resource path of the given data timing item.
+	 *
+	 * @throws IllegalArgumentException if the id is not that of a data timing item
+	 */
+	public static String getIconPath(String timingItemId) {
+		String path = TIMING_ICONS.get(timingItemId);
+		if (path == null) {
+			throw new IllegalArgumentException("No icon is declared for item: " + timingItemId);
+		}
+		return path;
+	}
+
+	private static List<String> itemIds(String... ids) {
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
 }
